Generic serializers can only be built from type arguments whose serializers are found without any module, because the lookup always runs against an empty one. A class parameterised with a type that is registered only in an application's module therefore cannot be built here. Let callers supply a module for resolving the type arguments, in the plain and the nullable case alike: when building a serializer directly, when obtaining a reusable factory, and in the internal lookup that chooses by nullability. Callers who supply no module must get exactly what they get today.

Both createGenericSerializer and createNullableGenericSerializer begin by asking SignState.serializersForTypes for one serializer per type argument. Each passes SerializersModule.empty() as the module, written directly into the call. Neither function has a parameter through which a caller could influence that choice, so a serializer that exists only as a registration in some module can never take part in a generic build.

The lookup itself already accepts a module, so nothing in its signature prevents this. The limitation comes only from the two functions in front of it, and from genericSerializerFor, which takes a class, its types and the wrapInNullable flag and passes just the class and the types to a shared factory. The need is therefore to carry a module from the caller to a parameter that already exists.

Take a class Box with one type parameter and the type argument java.util.Date, where a serializer for Date is registered only in the application's module. Today createGenericSerializer(Box::class, listOf(typeOf<Date>())) searches the empty module with failOnMissingTypeArgSerializer set to true. The lookup then probably throws, and if it returned null instead, the !! operator would throw a NullPointerException. Either way buildClassSerializer is never reached.

With a module parameter, the same call with the application's module as a third argument hands that module to serializersForTypes. The lookup can then find the Date registration, and the resulting list with one serializer goes on to buildClassSerializer as it does for any other argument. For Box with Int and no third argument, the parameter falls back to SerializersModule.empty(), so the lookup receives the same module, types and flag as it does now.

I put the parameter last and give it a default, so existing Kotlin calls with two arguments still compile and mean the same. The shared factories genericSerializer and nullableGenericSerializer call these functions with two arguments, so they keep resolving against the empty module. The compiled signature does change, which means that code built separately against these functions has to be recompiled, but no source needs to change.

The harder question is what the shared factories should do. A factory's create call takes only a class and a list of types. If the factory remembers results, which its role as a shared top-level value suggests, it can only key them by those two things. Feeding it modules through some side channel would risk returning a serializer resolved under one module to a caller who uses another, so I leave both shared factories alone.

Instead I add two functions that take a module and return a GenericSerializerFactory bound to it, one for the plain form and one for the nullable form. Each call builds a new factory whose lambda captures that module, so nothing a factory may remember can leak between modules. A caller that works with one module for a long time can hold on to its factory, in the same way that this file holds on to the shared ones.

The function genericSerializerFor declares Any? as its return type, while the create functions return KSerializer<*>?. That difference suggests that GenericSerializerFactory.create may wrap its result in something. If the module path returned createGenericSerializer's result directly, callers might receive a differently shaped value depending on whether they passed a module. I therefore go through a module-bound factory and call create on it, so both paths return whatever create returns.

In genericSerializerFor the module parameter is nullable and defaults to null, unlike in the create functions. Null means that the caller has no module, and the call then takes the existing branch through the shared factories. Comparing the argument with SerializersModule.empty() would be an alternative, but it would depend on how modules define equality. A caller who explicitly passes an empty module gets a new factory with the same lookup inputs, which costs a little more but resolves the arguments in the same way.

The cost of the module path deserves a mention: genericSerializerFor creates a factory on every call that has a module, so nothing is reused between such calls. I accept that, because keeping factories per module would need a decision about how long they live and how modules are compared. Code that builds many serializers under one module can obtain a module-bound factory itself and reuse it.

The module affects the type arguments only. The class passed as clazz still goes to buildClassSerializer with the resolved argument serializers, and a registration for Box itself is not consulted there. I state this limit in the documentation comments, since a caller could otherwise expect the module to cover both. The strict handling also stays: a type argument that even the supplied module cannot resolve still meets failOnMissingTypeArgSerializer = true and the !! operator. The header comment says that generic builds use an empty module, so it has to be corrected.

Tests should pin down the Box and Date case through createGenericSerializer, through a module-bound factory and through genericSerializerFor, each in the plain and the nullable form. The nullable results should have a nullable descriptor. Another test should build Box with Date under a module and then ask genericSerializerFor without one, and the second call must still fail, which shows that the shared factories are untouched. Finally, two factories bound to modules with different Date serializers should each use their own.

@@ -3,8 +3,9 @@
  * for classes PluginSupport reports as generated serializable, wrapping the class in
  * RecommendItem. Four factory values wrap the plain, nullable, generic and nullable generic
  * builders. serializerOrNull and genericSerializerFor pick the plain or the nullable factory by
- * the wrapInNullable flag. Generic builds resolve a serializer for each type argument against an
- * empty module before SignState builds the class serializer.
+ * the wrapInNullable flag. Generic builds resolve a serializer for each type argument before
+ * SignState builds the class serializer. They use an empty module unless the caller supplies one,
+ * and the factories bound to a caller's module are kept apart from the shared factory values.
  */
 package app.serialization
 
@@ -28,9 +29,31 @@
         createGenericSerializer(clazz, typeArguments)
     }
 
+/**
+ * Returns a new factory that works like [genericSerializer] but resolves type arguments against
+ * [module]. The class itself is not looked up in [module].
+ *
+ * Every call builds a separate factory, so keep the result when it is needed more than once.
+ */
+fun genericSerializerIn(module: SerializersModule): GenericSerializerFactory =
+    SerializerFactories.generic { clazz, typeArguments ->
+        createGenericSerializer(clazz, typeArguments, module)
+    }
+
 val nullableGenericSerializer: GenericSerializerFactory =
     SerializerFactories.generic { clazz, typeArguments ->
         createNullableGenericSerializer(clazz, typeArguments)
+    }
+
+/**
+ * Returns a new factory that works like [nullableGenericSerializer] but resolves type arguments
+ * against [module]. The class itself is not looked up in [module].
+ *
+ * Every call builds a separate factory, so keep the result when it is needed more than once.
+ */
+fun nullableGenericSerializerIn(module: SerializersModule): GenericSerializerFactory =
+    SerializerFactories.generic { clazz, typeArguments ->
+        createNullableGenericSerializer(clazz, typeArguments, module)
     }
 
 fun createSerializer(clazz: KClass<*>): KSerializer<*>? {
@@ -51,14 +74,21 @@
     return serializer?.makeNullable()
 }
 
+/**
+ * Builds a serializer for [clazz] with the given [typeArguments].
+ *
+ * The serializers of the type arguments are resolved against [module], which is empty by default.
+ * [module] is not consulted for [clazz] itself.
+ */
 fun createGenericSerializer(
     clazz: KClass<*>,
     typeArguments: List<KType>,
+    module: SerializersModule = SerializersModule.empty(),
 ): KSerializer<*>? {
     // The !! throws a NullPointerException if the lookup returns null, so a null result from this
     // function can only come from buildClassSerializer.
     val argumentSerializers = SignState.serializersForTypes(
-        module = SerializersModule.empty(),
+        module = module,
         types = typeArguments,
         failOnMissingTypeArgSerializer = true,
     )!!
@@ -67,12 +97,17 @@
     }
 }
 
+/**
+ * Builds the same serializer as [createGenericSerializer] and makes it nullable. [module] is used
+ * for the type arguments only, as it is there.
+ */
 fun createNullableGenericSerializer(
     clazz: KClass<*>,
     typeArguments: List<KType>,
+    module: SerializersModule = SerializersModule.empty(),
 ): KSerializer<*>? {
     val argumentSerializers = SignState.serializersForTypes(
-        module = SerializersModule.empty(),
+        module = module,
         types = typeArguments,
         failOnMissingTypeArgSerializer = true,
     )!!
@@ -96,7 +131,18 @@
     clazz: KClass<*>,
     types: List<KType>,
     wrapInNullable: Boolean,
+    module: SerializersModule? = null,
 ): Any? {
+    if (module != null) {
+        // The shared factories only see the class and its types, so a caller's module gets a
+        // factory of its own. Going through create keeps the kind of result the same.
+        val factory = if (!wrapInNullable) {
+            genericSerializerIn(module)
+        } else {
+            nullableGenericSerializerIn(module)
+        }
+        return factory.create(clazz, types)
+    }
     return if (!wrapInNullable) {
         genericSerializer.create(clazz, types)
     } else {
